The drawer panel has room for only two things: the status bar view and the mode list, which always takes all the height left over. Anything that should stay in reach at the bottom of the drawer, such as a settings entry, has nowhere to go except a list row, which scrolls away in a long list.

Let code that uses the panel supply a full-width footer that stays pinned below the list, and replace or remove it later. The list should shrink to make room. A footer that is gone takes no space, and a drawer without one looks exactly as it does today.

The panel's arithmetic knows two children only. In onMeasure the status bar is measured first, and the list then gets an exact height of heightSize minus the status bar's measured height. In onLayout the status bar goes at the top and the list starts at its bottom edge. Together they use up the whole height, so a view simply added to the panel would never be measured or positioned by these methods. That is the gap: the space has to be set aside here, because this class alone decides how much the list gets.

One alternative is to leave this class alone and put the extra entry in the list as its last row. That needs no layout work, but the row moves with the content, so with many modes it sits below the fold, which is just what a pinned entry must avoid. Another is to wrap the panel in a further container with the footer beneath it. That puts a second parent around something that already stacks its children top to bottom, and callers that expect this panel where it is now would probably have to change. A third child handled by the same two methods is the smaller step.

I make the footer optional and settable after construction, since the constructor signature is probably relied on elsewhere and most drawers may never want one. The field is private and nullable, with a getter and a setter. The setter detaches the previous footer before attaching the new one, accepts null to remove it, and does nothing when handed the view already in place. Removing and adding children both request a layout, so the list height follows without an explicit call.

For measuring, I don't reuse measureChildWidth. The line I can go by passes it the status bar view, and I would have to check what height it offers a child of arbitrary size. The footer instead gets an exact width spec from makeExactSpec, as the list does, and a height spec from ViewGroup.getChildMeasureSpec, fed with the space below the status bar and the height in the footer's own layout params. A wrap-content footer therefore takes what it needs up to that space, and a fixed height is respected. Margins are not read, and the comment on the setter says so.

Take the case the existing comment uses: a 2000 px height spec and an 80 px status bar. Today the list gets 1920 px and runs from 80 to 2000. With no footer the new helper returns 0, so the list still gets 1920 - 0 and nothing moves. With a wrap-content footer that comes to 140 px, the list gets 1780 px, ends at 1860, and the footer occupies 1860 to 2000.

The awkward case is a footer with a fixed height larger than the space available. For 2400 px in the same panel, getChildMeasureSpec hands back an exact 2400, and subtracting that from 1920 would give the list a negative size. So the helper reports at most the available height: it returns 1920, the list gets 0, and the footer runs past the bottom edge. The available height is also floored at 0 before it goes into makeMeasureSpec. I keep that floor inside the helper, so the list's own figure without a footer is the same subtraction as now, even for a tiny height spec.

Visibility needs a rule as well. A footer set to GONE should give its space back, so both measuring and layout go through one small check that the footer exists and is not GONE. An INVISIBLE footer keeps its space, which is what Android developers expect. In onLayout the footer starts at the list's bottom edge, using the same layoutChild$default call and mask as the other two children.

Existing callers should see no difference. DrawerFragment gets the panel from its container and takes the list through getRecyclerView, and it can go on doing exactly that. The header comment speaks of the two children and of the height the status bar leaves, and the comment in onMeasure explains the list height by the status bar alone, so both need to mention the footer.

A test should measure and lay out the panel with exact specs and pin down four things: with no footer, the list height equals the total minus the status bar; with a fixed-height footer, the list shrinks by that amount and the footer's top equals the list's bottom; after switching the footer to GONE or passing null, the list regains the full remainder; and an oversized footer leaves the list at 0. Replacing one footer with another should also leave the first without a parent.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawer panel in code: a status bar view stacked above a vertical RecyclerView that
  * DrawerFragment fills with the mode list. The panel takes the theme's colorBackground as its own
- * background. It measures the list to fill whatever height the status bar leaves and lays the two
- * children out top to bottom.
+ * background. It measures the list to fill whatever height the status bar and an optional footer
+ * leave, and lays the children out top to bottom.
  */
 package app.drawer;
 
@@ -22,6 +22,8 @@
 public final class DrawerContentView extends MeasuredViewGroup {
     public final StatusBarView statusBarView;
     public final RecyclerView recyclerView;
+    // Pinned below the list; null while the drawer has no footer.
+    private View footerView;
 
     public DrawerContentView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
         // Bit 4 of defaultsMask replaces defStyleAttr with 0; the attribute set is not forwarded,
@@ -53,11 +55,37 @@
         return this.statusBarView;
     }
 
+    public final View getFooterView() {
+        return this.footerView;
+    }
+
+    // Pins a view below the list, replacing any earlier footer; null removes it. The footer gets the
+    // full width and the height its layout params ask for. Margins are ignored.
+    public final void setFooterView(View view) {
+        if (view == this.footerView) {
+            return;
+        }
+        if (this.footerView != null) {
+            removeView(this.footerView);
+        }
+        this.footerView = view;
+        if (view != null) {
+            addView(view);
+        }
+    }
+
+    private boolean hasVisibleFooter() {
+        return this.footerView != null && this.footerView.getVisibility() != View.GONE;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // status bar on top, list right below it
+        // status bar on top, list right below it, footer (if any) below the list
         MeasuredViewGroup.layoutChild$default(this, this.statusBarView, 0, 0, false, 4, null);
         MeasuredViewGroup.layoutChild$default(this, this.recyclerView, 0, this.statusBarView.getBottom(), false, 4, null);
+        if (hasVisibleFooter()) {
+            MeasuredViewGroup.layoutChild$default(this, this.footerView, 0, this.recyclerView.getBottom(), false, 4, null);
+        }
     }
 
     @Override
@@ -66,9 +94,24 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         measureChildWidth(this.statusBarView);
-        // The status bar is measured first because its measured height sets the list height. The
-        // list then gets exactly the full width and the remaining height: a 2000 px height spec
-        // with an 80 px status bar leaves 1920 px.
-        this.recyclerView.measure(makeExactSpec(widthSize), makeExactSpec(heightSize - this.statusBarView.getMeasuredHeight()));
+        // The status bar and the footer are measured first because their heights set the list height.
+        // The list then gets exactly the full width and the remaining height: a 2000 px height spec
+        // with an 80 px status bar leaves 1920 px, or 1780 px with a 140 px footer.
+        int heightBelowStatusBar = heightSize - this.statusBarView.getMeasuredHeight();
+        int footerHeight = measureFooter(widthSize, heightBelowStatusBar);
+        this.recyclerView.measure(makeExactSpec(widthSize), makeExactSpec(heightBelowStatusBar - footerHeight));
+    }
+
+    // Returns the height to take from the list: 0 without a visible footer, and never more than
+    // the available height, even if the footer asks for a larger fixed one.
+    private int measureFooter(int widthSize, int availableHeight) {
+        if (!hasVisibleFooter()) {
+            return 0;
+        }
+        int maxHeight = Math.max(0, availableHeight);
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        int heightSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, this.footerView.getLayoutParams().height);
+        this.footerView.measure(makeExactSpec(widthSize), heightSpec);
+        return Math.min(this.footerView.getMeasuredHeight(), maxHeight);
     }
 }
